The filter list hides the selection count for a filter whose selected values are held in an ordinary list or set, so an active filter looks unset. Show the number of selected values for those filters too, and keep the count line hidden when the collection is empty.

The adapter decides the count line from the runtime type of `selected_values`. By the class comment, only a `JSONArray`, an `Int` and a `String` can produce a count, and every other value hides the line. A Kotlin `List` or `Set` is none of those three types, so it reaches the `else` branch, which sets `tvSelectedCount` to `View.GONE`. The row then looks the same as one with no selection, although a multi-value selection is exactly where the count is most useful.

I want a separate branch for `Collection<*>` ahead of `else`. Matching on `Collection` rather than `List` covers sets with the same code, and the star projection is enough because only the size matters. The alternative is to have whoever fills the filter convert to a `JSONArray` first, but that puts a display concern on every producer of the value. The new branch reuses `integer_filter_concat` with the count and the filter name, so the wording matches the other kinds.

Take a filter named Status whose `selected_values` is `listOf("Open", "Closed")`. Today it falls into `else` and the count line is gone; with the new branch the line is visible and is formatted with 2 and Status. With `emptyList<String>()` the line is hidden today and stays hidden, because a size of 0 takes the `View.GONE` path. That path has to set the visibility explicitly, since a recycled row may still show the count of another filter. Elements are counted as they are, so a list containing an empty string still counts that element.

`FilterActivity` passes itself, its filters and itself as listener to the constructor, and none of that has to change. The class comment does have to name the new kind. A test should bind a two-element list, a set and an empty list, then rebind a row from a non-empty to an empty collection, and check that null still hides the line.

@@ -1,9 +1,10 @@
 /*
  * Lists filters by name and shows under each one how many values are selected, using
  * integer_filter_concat with the count and the filter name. The kind of selected_values decides
- * the count. A JSONArray counts its length, an Int counts one unless it is -1, and a String counts
- * one unless it is empty. Any other value, null included, hides the count line. A tap reports only
- * the row position to OnFilterClickListener.
+ * the count. A JSONArray counts its length, a Collection such as a List or Set counts its size, an
+ * Int counts one unless it is -1, and a String counts one unless it is empty. A count of zero hides
+ * the count line, and so does any other value, null included. A tap reports only the row position
+ * to OnFilterClickListener.
  */
 package com.symera.innomaint.feature.adapter
 
@@ -75,6 +76,20 @@
                     holder.binding.tvSelectedCount.visibility = View.GONE
                 }
             }
+            is Collection<*> -> {
+                // A plain list or set counts its elements, and an empty one hides the line.
+                val selectedCount = (filter.selected_values as Collection<*>).size
+                if (selectedCount > 0) {
+                    holder.binding.tvSelectedCount.visibility = View.VISIBLE
+                    holder.binding.tvSelectedCount.text = String.format(
+                        context.resources.getString(R.string.integer_filter_concat),
+                        selectedCount,
+                        filter.name
+                    )
+                } else {
+                    holder.binding.tvSelectedCount.visibility = View.GONE
+                }
+            }
             else -> {
                 holder.binding.tvSelectedCount.visibility = View.GONE
             }
